The message detail page can trap the user behind its loading dialog. The dialog cannot be cancelled, so while the image download is slow or hangs, the back key does nothing and the only way out is to wait.

On top of that, only an out-of-memory error is caught around the download. Any other runtime failure ends the worker thread before it reports back to the page.

Every load attempt, successful or not, should end with the dialog gone. The user should always be able to leave the page while it waits. A result that arrives after the user has left should be released, not shown.

Today onCreate shows a ProgressDialog with setCancelable(false). It then starts a worker thread that calls GetBitmapByUrlUtil.getBitmap with the message's image path plus BaseConfig.IMAGE_SMALL. The worker stores the result in the shared bitmap field and posts message 1. The handler shows the bitmap when there is one and dismisses the dialog. The dialog therefore goes away only when message 1 arrives, when there is no image address at all, or in onDestroy.

That leaves two holes.

The first is time. A non-cancelable dialog swallows the back key, so on a slow or stalled connection the user sits in front of "wait please" until the download finishes or times out, however long that takes. The page exists to show one image, and there is no reason to forbid giving up on it.

The second is failure. The worker's try block catches only OutOfMemoryError, and the sendEmptyMessage(1) call sits after that block. If getBitmap throws a RuntimeException, the thread ends before the message is sent. That could be an IllegalArgumentException for a malformed address, a SecurityException, or a NullPointerException inside the utility. With the platform's default uncaught-exception handler that probably takes the whole app down. If the app installs its own handler, the page is left under a dialog that nothing will ever dismiss. The code already tries to cover failure: the handler deliberately dismisses on a null bitmap, and a comment says a failed load must not leave the dialog open. It simply covers only one kind of failure.

For the failure path, I add a catch for RuntimeException next to the existing OutOfMemoryError catch. It prints the trace the same way and falls through to the existing sendEmptyMessage(1). The bitmap field then stays null, and the handler's existing null check skips setImage and still dismisses the dialog. I considered wrapping the send in a finally block instead. But an Error other than out-of-memory would still escape the thread, and on Android that ends the process anyway, so the finally would buy nothing. A catch of Throwable would hide errors that should stay loud. Catching RuntimeException covers the realistic failures of a network image fetch and keeps the existing shape.

For the waiting path, I make the dialog cancelable and give it an OnCancelListener that calls finish(). Cancelling only the dialog would leave an empty page waiting for a bitmap that may never come, with nothing telling the user what is happening. Closing the page matches what the back key would do if the dialog were not there. I also call setCanceledOnTouchOutside(false) so that only a deliberate back press closes it, not a stray tap beside the dialog. This needs an import of android.content.DialogInterface.

Once the user can cancel, a new timing case appears. Cancel calls finish(), but onDestroy, which sets destroyed, runs only later. A message 1 that lands in between currently sees destroyed as false and calls setImage on a page that is already closing. That is harmless for the UI, but it is not what the destroyed check is meant to achieve. So I widen the handler's guard to destroyed || isFinishing(). A late result then takes the existing release path: recycle if not already recycled, clear the field, leave the view alone. onDestroy then finds the field null and skips its own recycle, so there is no double recycle. isFinishing() is the Activity method, and inside the anonymous Handler it resolves to the enclosing activity, since Handler has no such method.

The branch with an empty image address keeps its immediate dismiss. So does onDestroy, which still dismisses a showing dialog and recycles an undelivered bitmap. Its comment about late messages seeing the destroyed flag stays true.

Several comments change with the behaviour. The file header describes a non-cancelable dialog and says the handler ignores only results after the activity is gone. The handler comment speaks of "the non-cancelable dialog". The worker comment says the message is sent "even after an OutOfMemoryError has been caught". The else-branch comment also calls the dialog non-cancelable. I reword each to match: the dialog can be cancelled with back, which closes the page; the message is sent after any caught failure; late results are released when the page is gone or closing.

Two examples. With imgs set to "a.jpg" and getBitmap throwing IllegalArgumentException, the thread currently dies without posting anything, and the user loses the app or is stuck under the dialog. With the change, the exception is printed, message 1 arrives with bitmap null, setImage is skipped and the dialog is dismissed. With imgs set to "a.jpg" and a download that takes a minute, the back key currently does nothing for that minute. With the change, back cancels the dialog and closes the page. When the bitmap finally arrives, the handler sees isFinishing() or destroyed and recycles it. An empty imgs value behaves exactly as before: no download, and the dialog is dismissed at once.

Callers are unaffected. Other code only starts this activity with an intent carrying the lifeMsgVo extra, and a test reaches it through navigation. A test should pin down three things. A runtime failure in the download leaves no dialog showing and the activity alive. Pressing back while loading finishes the activity. A bitmap delivered after finishing is recycled and never handed to the image view.

@@ -1,15 +1,17 @@
 /*
  * Shows one life-circle message, taking its title and image address from the LifeMsgVo passed in
  * the launching intent. onCreate sets the title, falling back to a string resource when the title
- * is null or empty. It then shows a non-cancelable progress dialog and starts a worker thread that
- * downloads the image. The worker stores the result in the shared bitmap field and posts message 1
- * to the handler, which puts the image on screen and closes the dialog. onDestroy sets the
- * destroyed flag, so a result that arrives after the activity is gone is recycled rather than
- * shown.
+ * is null or empty. It then shows a progress dialog and starts a worker thread that downloads the
+ * image. The back key cancels the dialog and closes the activity, so a slow download never traps
+ * the user. The worker stores the result in the shared bitmap field and posts message 1 to the
+ * handler once the attempt is over, whether it succeeded or failed; the handler puts the image on
+ * screen and closes the dialog. onDestroy sets the destroyed flag, so a result that arrives after
+ * the activity is gone or closing is recycled rather than shown.
  */
 package com.qm.ns.activity.life;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,8 +60,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    if (destroyed) {
-                        // the activity is gone: release the late bitmap and leave the view alone
+                    if (destroyed || isFinishing()) {
+                        // the activity is gone or closing (for example after the dialog was
+                        // cancelled): release the late bitmap and leave the view alone
                         if (bitmap != null && !bitmap.isRecycled()) {
                             bitmap.recycle();
                         }
@@ -67,7 +70,7 @@
                         break;
                     }
                     // A null bitmap still reaches the dismiss below, so a failed load does not
-                    // leave the non-cancelable dialog open.
+                    // leave the dialog open over an empty page.
                     if (bitmap != null) {
                         lifeDetailImageView.setImage(ImageSource.bitmap(bitmap));
                     }
@@ -98,7 +101,17 @@
         ((ImageButton) findViewById(R.id.backImgBtn)).setVisibility(View.VISIBLE);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.wait_please));
-        progressDialog.setCancelable(false);
+        // The back key cancels the wait and closes the page, so a slow or stalled download never
+        // traps the user; touches outside the dialog do not, to avoid closing it by accident.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         progressDialog.show();
         lifeDetailImageView = (SubsamplingScaleImageView) findViewById(R.id.lifeDetailImageView);
         // Only a non-empty image address starts a download; otherwise the dialog is closed at once
@@ -114,14 +127,18 @@
                         bitmap = GetBitmapByUrlUtil.getBitmap(lifeMsgVo.getImgs() + BaseConfig.IMAGE_SMALL);
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // a bad address or a failure inside the download must not end the thread
+                        // before the message below is sent
+                        e.printStackTrace();
                     }
-                    // Sent even after an OutOfMemoryError has been caught, so the handler can
-                    // still close the dialog; 1 is the only message code the handler acts on.
+                    // Sent after a successful load and after any caught failure, so the handler
+                    // can always close the dialog; 1 is the only message code the handler acts on.
                     myHandler.sendEmptyMessage(1);
                 }
             }).start();
         } else {
-            // nothing to load, so the non-cancelable dialog must not stay open
+            // nothing to load, so the dialog must not stay open over an empty page
             progressDialog.dismiss();
         }
     }
